The repeat modes only map between a stored code and a Chinese label. They say nothing about when a repeating meeting next happens. Every screen or helper that needs the next date has to branch on the code and do its own calendar arithmetic, which is easy to get subtly wrong. Examples are fixed millisecond offsets across daylight-saving changes and monthly meetings drifting after a short month. Each repeat mode should be able to give the start time of a later occurrence, or say that there is none. The existing code and label lookups must behave exactly as they do now.

Today the enum holds only two pieces of data per constant: the integer code that is stored with a meeting and the label shown to the user. `getRepeatType` and `getRepeatName` translate between them with chains of comparisons and fall back to `NO_REPEAT` for anything unknown. There is no notion of what "每周" or "每月" actually means in time. Callers therefore have to know that code 2 means seven days later. One calendar helper compares `repeat == Repeat.WEEK_REPEAT.getValue()`, which suggests it carries its own per-mode branching. The meaning of each mode belongs next to its definition, so the enum is the natural place for it.

The cleanest way to attach that meaning is to give every constant a calendar field and an amount, passed through the constructor alongside the code and label. Daily becomes one step of `Calendar.DAY_OF_MONTH`. Weekly becomes one step of `Calendar.WEEK_OF_YEAR`, and fortnightly two steps of it. Monthly becomes one step of `Calendar.MONTH` and yearly one step of `Calendar.YEAR`. `NO_REPEAT` gets field -1 and amount 0, and a small `isRepeating` check reads the amount, so no arithmetic is ever attempted for it. I prefer this to another if-chain, like the ones the lookups already use. A chain would repeat the list of modes once more, and a new mode could be added without its interval.

I use `Calendar` from the standard library rather than adding milliseconds. A fixed offset of 86,400,000 ms per day moves a 9:00 meeting to 8:00 or 10:00 across a daylight-saving change. `Calendar.add` on a date field keeps the wall-clock time in the default time zone. Months and years cannot be expressed as fixed offsets at all.

Monthly repetition has one real trap. `Calendar.add(MONTH, 1)` clamps to the end of a short month, so 31 January plus one month is 28 February, or 29 in a leap year. If a caller keeps feeding the previous result back in, the series continues from 28 February to 28 March and stays on the 28th for good. To avoid that, the main method counts from the original start: `getOccurrenceTime(startMillis, count)` adds `amount * count` of the field in one call. A series starting 31 January then gives 28 or 29 February for count 1 and 31 March for count 2. `getNextTime(timeMillis)` is the one-step convenience and is documented as exactly that. Its comment makes clear that it is one step from the time given.

Bounds of the count: a negative count gives -1, and a count of 0 gives the start time itself for every mode, including `NO_REPEAT`, because the zeroth occurrence is the meeting. A positive count on `NO_REPEAT` gives -1. Millisecond timestamps are never negative for real meetings, so -1 is a safe "no such occurrence" marker. I avoid an exception because callers would probably just check the sign anyway. The two lookups already prefer a fallback to throwing.

Stored data arrives as a bare int, so I also add a `fromValue(int)` lookup that loops over `values()`. Like `getRepeatName`, it falls back to `NO_REPEAT` for codes outside 0 to 5. A companion static `getNextRepeatTime(int repeatType, long timeMillis)` lets a caller holding only the code get the next time in one call. I deliberately do not name the int lookup `valueOf`. An overload of the enum's built-in `valueOf(String)` would be legal but confusing to read.

Existing callers are unaffected. The codes and labels of all six constants stay as they are, and the two-argument constructor is private to the enum anyway. `getRepeatType`, `getRepeatName`, `getValue` and `getMessage` are untouched. The screens that call `getRepeatType(s)`, `getRepeatName(...)` and compare against `NO_REPEAT.getValue()` or `WEEK_REPEAT.getValue()` compile and get the same results. Nothing about the stored code format changes.

Worked examples, taking local time in a zone without daylight saving. Suppose a meeting starts on 3 March at 10:00. Today `Repeat.WEEK_REPEAT` offers nothing beyond code 2 and "每周". With the new lines, `WEEK_REPEAT.getNextTime(t)` gives 10 March at 10:00. `TWO_WEEK_REPEAT.getOccurrenceTime(t, 2)` gives 31 March at 10:00, four weeks on. For a monthly meeting on 31 January at 10:00, `MONTH_REPEAT.getOccurrenceTime(t, 2)` gives 31 March at 10:00, while `getNextTime` applied twice would land on 28 March. For the stored code 7, `getNextRepeatTime(7, t)` resolves to `NO_REPEAT` and returns -1. This matches how `getRepeatName(7)` already yields "从不".

The header comment describes the enum as a pure code-and-label mapping, so I extend it with one line about occurrence times. One import, `java.util.Calendar`, is needed.

A test should pin down the following cases. Weekly and fortnightly steps are 7 and 14 calendar days at the same local time. Daily repetition keeps the wall-clock hour across a daylight-saving switch when run in such a zone. Counting from 31 January gives the clamped February date for count 1 and 31 March for count 2, and a yearly series from 29 February in a leap year gives 28 February for count 1 and 29 February again for count 4. For `NO_REPEAT`, count 0 returns the start and count 1 returns -1. A negative count returns -1 for every mode. `fromValue` round-trips all six codes and maps 7 and -1 to `NO_REPEAT`.

I am leaving the existing if-chains in the two label lookups as they are. Rewriting them to loop over `values()` would be tidier but is a separate change, and the task asks only for occurrence times.

@@ -2,42 +2,55 @@
  * Maps each meeting repeat mode to an integer code and a Chinese label, and converts between the
  * two. getRepeatType turns a label into a code and getRepeatName turns a code into a label. Both
  * compare against every constant in turn and fall back to NO_REPEAT when nothing matches.
+ * Each mode also knows its calendar step, so it can give the start time of later occurrences.
  */
 package com.dorrito.base.video;
+
+import java.util.Calendar;
 
 public enum Repeat {
     /**
      * 从不
      */
-    NO_REPEAT(0, "从不"),
+    NO_REPEAT(0, "从不", -1, 0),
     /**
      * 每天
      */
-    DAY_REPEAT(1, "每天"),
+    DAY_REPEAT(1, "每天", Calendar.DAY_OF_MONTH, 1),
     /**
      * 每周
      */
-    WEEK_REPEAT(2, "每周"),
+    WEEK_REPEAT(2, "每周", Calendar.WEEK_OF_YEAR, 1),
     /**
      * 每两周
      */
-    TWO_WEEK_REPEAT(3, "每两周"),
+    TWO_WEEK_REPEAT(3, "每两周", Calendar.WEEK_OF_YEAR, 2),
     /**
      * 每月
      */
-    MONTH_REPEAT(4, "每月"),
+    MONTH_REPEAT(4, "每月", Calendar.MONTH, 1),
     /**
      * 每年
      */
-    YEAR_REPEAT(5, "每年");
+    YEAR_REPEAT(5, "每年", Calendar.YEAR, 1);
 
-    Repeat(int value, String message) {
+    Repeat(int value, String message, int calendarField, int amount) {
         this.value = value;
         this.message = message;
+        this.calendarField = calendarField;
+        this.amount = amount;
     }
 
     private int value;
     private String message;
+    /**
+     * Calendar field stepped per occurrence; -1 for NO_REPEAT.
+     */
+    private int calendarField;
+    /**
+     * Number of calendarField units per occurrence; 0 for NO_REPEAT.
+     */
+    private int amount;
 
     public int getValue() {
         return value;
@@ -45,6 +58,44 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Whether a meeting with this mode happens more than once.
+     */
+    public boolean isRepeating() {
+        return amount > 0;
+    }
+
+    /**
+     * Start time of the occurrence count steps after startMillis, in the default time zone so the
+     * wall-clock time stays put across daylight-saving changes. Counting from the first start keeps
+     * monthly series on their day: from 31 January, count 1 gives 28 or 29 February and count 2
+     * gives 31 March. Count 0 gives startMillis; a negative count, or NO_REPEAT with a count above
+     * 0, gives -1.
+     */
+    public long getOccurrenceTime(long startMillis, int count) {
+        if (count < 0) {
+            return -1;
+        }
+        if (count == 0) {
+            return startMillis;
+        }
+        if (!isRepeating()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(calendarField, amount * count);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * One step after timeMillis, or -1 for NO_REPEAT. Repeated calls can drift for monthly series;
+     * use getOccurrenceTime from the first start to avoid that.
+     */
+    public long getNextTime(long timeMillis) {
+        return getOccurrenceTime(timeMillis, 1);
     }
 
     /**
@@ -100,4 +151,23 @@
 
         return NO_REPEAT.getMessage();
     }
+
+    /**
+     * Looks up the mode for a code; codes outside 0 to 5 give NO_REPEAT, as getRepeatName does.
+     */
+    public static Repeat fromValue(int repeatType) {
+        for (Repeat repeat : values()) {
+            if (repeat.getValue() == repeatType) {
+                return repeat;
+            }
+        }
+        return NO_REPEAT;
+    }
+
+    /**
+     * Next occurrence after timeMillis for a stored code, or -1 when the code does not repeat.
+     */
+    public static long getNextRepeatTime(int repeatType, long timeMillis) {
+        return fromValue(repeatType).getNextTime(timeMillis);
+    }
 }
